The rules for how a player's box grows are scattered. How often each trigger counts and how much it adds are buried in three near-identical handlers, then repeated by hand in the summary text, so tuning one leaves the others wrong. Each trigger's rule and wording should be stated once and followed everywhere, with the summary giving both count and amount for level-ups too.

A full box also repeats the "maximum size" message on every kill and level-up. Players should see it once per loaded box, whichever trigger comes due first. Growth amounts, return values and saved data must not change.

The box grows from three kinds of events, and each has its own handler: onKillEntity, onTakeDamage and onLevelUp. All three do the same thing in the same order. They bump a counter, call expand with a literal amount, format a chat line with the new width and height, and return whether the box grew. The differences are a few values: growth is 1, 1 and 2, damage only counts on every third hit, and the colours and labels vary.

Those few values are what a maintainer wants to tune, and they do not live in one place. The damage interval is a bare 3 in a modulo test, while openPlayerBox carries the sentence 每受伤3次扩大1格 as fixed text. The summary also spells out 16x16 and 256格 even though MAX_SIZE already holds 16. Nothing ties these together, so changing the damage interval to 5 in the handler would leave the summary telling players 3.

The second problem sits in the same handlers. When expand returns false, onKillEntity and onLevelUp send the red 背包已达到最大尺寸 line every time. Once a player's box is full, each further kill adds the same message to chat. onTakeDamage says nothing at all in that case, so the three triggers also disagree about what a full box means to the player.

I want one description per trigger, and an enum fits: the set is fixed, each member carries constants, and the loops that save, load and display counters can all walk the same values. GrowthTrigger holds the stored key, the number of events per growth, the growth amount and the texts. The handlers then only say which trigger fired and which number to show.

The smaller alternative is to name the numbers as constants and use them in the handlers and the summary. That would fix the drift between rule and text, but it leaves three copies of the grow-or-report branch, and the full-box fix would have to be written separately in each. A shared applyGrowth method gives that decision one home, and the enum supplies what varies between callers of it.

The public handlers stay, with the same parameters and boolean results. The event code reaches them through the static entry points, whose signatures I leave alone. Inside, countEvent increments a counter and returns the new total, and applyGrowth decides what follows. I keep these two steps apart because the number shown is not always the counter: kills and damage show their totals, but a level-up shows newLevel.

Take a new player's first kill. Under the present lines killCount becomes 1, the box goes from 8x8 to 9x9, and the message is §a[背包系统] §e击杀生物! 背包扩大到 §b9x9 §7(击杀: 1). Under the new lines countEvent returns 1, 1 % 1 is 0 so the trigger is due, and growthMessage puts the headline, the size and the detail 击杀: 1 into the shared template. The resulting string is character for character the same.

Now take damage. With a count of 2, a further hit makes 3, and the present test 3 % 3 == 0 lets expand run. The new isDue makes the same calculation from eventsPerGrowth, so the growth lands on the same hit. The next hit makes 4, the remainder is 1, and applyGrowth returns false without a message, just as onTakeDamage does today. Because the counter is bumped before the check, hits that are not due still count towards the next growth.

At the cap the behaviour changes on purpose. Five kills in a full box produce five red messages today and one afterwards, with false returned all five times. The notice is shared across triggers, so a third hit that comes due in a full box may now be the event that shows it, where damage was silent before. Making damage an exception would need one more flag in the enum for a message that appears once anyway, so I let every trigger follow the same path.

The memory of having shown the notice is a plain boolean on PlayerBoxData, and I do not save it. A box built from NBT starts with it unset, so a player with a full box sees the line once again after their data is loaded. That is a reasonable reminder, and storing it would add a key to saved data for a purely cosmetic matter. The comment at the top of fromNbt says only stored values remain, so it has to mention this flag.

The counters move from three int fields to an EnumMap keyed by trigger. The constructor fills every trigger with zero, so getCount never unboxes a missing value. Saved data is the part to be careful with, since the mod writes and reads these compounds for its player data file. The keys remain KillCount, DamageCount and LevelUpCount, read and written with the same integer calls as before, so existing compounds load with their counts intact.

The summary is where the enum pays off. The counter line and the hint line are both joined from the triggers in declaration order, which matches the order printed today, and the size limit is computed from MAX_SIZE. One phrase changes: 每升级扩大2格 becomes 每升级1次扩大2格. If the phrase left the count out, the text would be wrong as soon as someone asked for two levels per growth. The rest of the summary comes out as it is now.

getBoxInfo uses the same join with a space between parts. For a fresh box the present format gives 背包: 8x8 (64格) | 击杀:0 受伤:0 升级:0, and the new one builds the same line from plainCounter. The box command uses this string, so its exact form matters. The declaration order of the enum now decides the display order, and a comment on the constants says so.

Tests should pin the three growth messages against their exact strings, the damage growth on counts 3 and 6 but not on 1, 2 or 4, and the single notice when a full box gets several kills followed by a level-up. A round trip through toNbt and fromNbt should keep all three counters under their present keys, and a reloaded full box should show the notice once more. The full summary text deserves an exact comparison too, since it is assembled from pieces and a misplaced separator would be easy to miss.

@@ -1,16 +1,22 @@
 /*
  * Keeps a growable square item store for each player in a static map keyed by player UUID, with
- * counters for kills, damage taken and level-ups. The static event entry points look up or lazily
- * create a player's PlayerBoxData and forward to its handlers, which bump a counter, try expand
- * and send a chat message with the new size. expand rebuilds the slot container at the larger size
+ * counters for kills, damage taken and level-ups. GrowthTrigger has one constant per counter with
+ * its growth rule, stored key and texts. The static event entry points look up or lazily create a
+ * player's PlayerBoxData and forward to its handlers, which bump a counter, try expand when the
+ * trigger's rule is met and send a chat message with the new size, or once that the box is full.
+ * expand rebuilds the slot container at the larger size
  * and carries stacks over by index, capped at 16x16. saveAll and loadPlayerBox turn entries into
  * and from NBT compounds; nothing here stores those compounds itself.
  */
 package com.renbevo.system;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
@@ -45,6 +51,89 @@
     private static final int INITIAL_SIZE = 8;
     
     /**
+     * 背包扩展触发方式
+     * 每种触发方式的扩展规则、存档键和显示文字都集中在这里
+     */
+    private enum GrowthTrigger {
+        // Declaration order is the display order in openPlayerBox and getBoxInfo.
+        KILL("KillCount", 1, 1, "击杀", "§c",
+            "§e击杀生物!", "击杀: %d", "每击杀%d个生物扩大%d格"),
+        DAMAGE("DamageCount", 3, 1, "受伤", "§c",
+            "§c受到伤害!", "受伤: %d次", "每受伤%d次扩大%d格"),
+        LEVEL_UP("LevelUpCount", 1, 2, "升级", "§6",
+            "§6升级!", "等级: %d", "每升级%d次扩大%d格");
+        
+        /**
+         * Key of the counter in the saved compound; existing saves depend on it.
+         */
+        private final String nbtKey;
+        /**
+         * The box grows on every eventsPerGrowth-th event, by growth on each side.
+         */
+        private final int eventsPerGrowth;
+        private final int growth;
+        private final String label;
+        private final String countColor;
+        private final String headline;
+        /**
+         * Takes the one number shown in brackets at the end of the growth message.
+         */
+        private final String detailFormat;
+        /**
+         * Takes eventsPerGrowth and growth, in that order.
+         */
+        private final String ruleFormat;
+        
+        GrowthTrigger(String nbtKey, int eventsPerGrowth, int growth, String label,
+                      String countColor, String headline, String detailFormat, String ruleFormat) {
+            this.nbtKey = nbtKey;
+            this.eventsPerGrowth = eventsPerGrowth;
+            this.growth = growth;
+            this.label = label;
+            this.countColor = countColor;
+            this.headline = headline;
+            this.detailFormat = detailFormat;
+            this.ruleFormat = ruleFormat;
+        }
+        
+        /**
+         * 当前计数是否触发扩展
+         */
+        private boolean isDue(int count) {
+            return count % eventsPerGrowth == 0;
+        }
+        
+        /**
+         * 背包扩大时的聊天消息
+         */
+        private String growthMessage(int width, int height, int shownValue) {
+            return String.format("§a[背包系统] %s 背包扩大到 §b%dx%d §7(%s)",
+                headline, width, height, String.format(detailFormat, shownValue));
+        }
+        
+        /**
+         * 带颜色的计数文字
+         */
+        private String coloredCounter(int count) {
+            return String.format("§e%s数: %s%d", label, countColor, count);
+        }
+        
+        /**
+         * 不带颜色的计数文字
+         */
+        private String plainCounter(int count) {
+            return String.format("%s:%d", label, count);
+        }
+        
+        /**
+         * 扩展规则说明
+         */
+        private String ruleHint() {
+            return String.format(ruleFormat, eventsPerGrowth, growth);
+        }
+    }
+    
+    /**
      * 玩家背包数据
      */
     public static class PlayerBoxData {
@@ -60,16 +149,22 @@
          * getInventory still points at the old container.
          */
         private class_1277 inventory;
-        private int killCount;
-        private int damageCount;
-        private int levelUpCount;
+        /**
+         * Holds a value for every trigger from construction on, so lookups never miss.
+         */
+        private final Map<GrowthTrigger, Integer> counts = new EnumMap<>(GrowthTrigger.class);
+        /**
+         * Set once the player has been told that the box is full; not saved, so a reloaded box
+         * tells them once more.
+         */
+        private boolean fullNoticeSent;
         
         public PlayerBoxData() {
             this.width = INITIAL_SIZE;
             this.height = INITIAL_SIZE;
-            this.killCount = 0;
-            this.damageCount = 0;
-            this.levelUpCount = 0;
+            for (GrowthTrigger trigger : GrowthTrigger.values()) {
+                this.counts.put(trigger, 0);
+            }
             // Sized from the fields set just above: 8*8 = 64 slots.
             this.inventory = new class_1277(width * height);
         }
@@ -126,63 +221,67 @@
          */
         public boolean onKillEntity(class_3222 player) {
             // Counts every kill, including kills after the cap has been reached.
-            killCount++;
-            
-            // 每次击杀扩展1格
-            if (expand(1)) {
+            int kills = countEvent(GrowthTrigger.KILL);
+            return applyGrowth(player, GrowthTrigger.KILL, kills);
+        }
+        
+        /**
+         * 受伤后 - 扩展背包
+         */
+        public boolean onTakeDamage(class_3222 player) {
+            int hits = countEvent(GrowthTrigger.DAMAGE);
+            return applyGrowth(player, GrowthTrigger.DAMAGE, hits);
+        }
+        
+        /**
+         * 升级后 - 扩展背包
+         */
+        public boolean onLevelUp(class_3222 player, int newLevel) {
+            // newLevel is used only in the message; each call counts as one event however many
+            // levels were gained.
+            countEvent(GrowthTrigger.LEVEL_UP);
+            return applyGrowth(player, GrowthTrigger.LEVEL_UP, newLevel);
+        }
+        
+        /**
+         * 获取某种触发方式的累计次数
+         */
+        private int getCount(GrowthTrigger trigger) {
+            return counts.get(trigger);
+        }
+        
+        /**
+         * 累计一次事件并返回新的次数
+         */
+        private int countEvent(GrowthTrigger trigger) {
+            return counts.merge(trigger, 1, Integer::sum);
+        }
+        
+        /**
+         * 按触发方式的规则扩展背包并通知玩家
+         */
+        private boolean applyGrowth(class_3222 player, GrowthTrigger trigger, int shownValue) {
+            // Expects the event to be counted already, so the third hit sees a count of 3.
+            if (!trigger.isDue(getCount(trigger))) {
+                return false;
+            }
+            
+            if (expand(trigger.growth)) {
                 // width and height here already hold the expanded values, e.g. 9x9 on the first
                 // kill from 8x8.
                 player.method_7353(class_2561.method_43470(
-                    String.format("§a[背包系统] §e击杀生物! 背包扩大到 §b%dx%d §7(击杀: %d)", 
-                        width, height, killCount)
+                    trigger.growthMessage(width, height, shownValue)
                 ), false);
                 return true;
             }
             
-            player.method_7353(class_2561.method_43470(
-                "§c[背包系统] 背包已达到最大尺寸!"
-            ), false);
-            return false;
-        }
-        
-        /**
-         * 受伤后 - 扩展背包
-         */
-        public boolean onTakeDamage(class_3222 player) {
-            damageCount++;
-            
-            // 每3次受伤扩展1格
-            if (damageCount % 3 == 0 && expand(1)) {
+            // 已满的提示只发送一次, 避免刷屏
+            if (!fullNoticeSent) {
+                fullNoticeSent = true;
                 player.method_7353(class_2561.method_43470(
-                    String.format("§a[背包系统] §c受到伤害! 背包扩大到 §b%dx%d §7(受伤: %d次)", 
-                        width, height, damageCount)
+                    "§c[背包系统] 背包已达到最大尺寸!"
                 ), false);
-                return true;
-            }
-            
-            return false;
-        }
-        
-        /**
-         * 升级后 - 扩展背包
-         */
-        public boolean onLevelUp(class_3222 player, int newLevel) {
-            // newLevel is used only in the message; growth is a fixed 2 per call however many
-            // levels were gained.
-            levelUpCount++;
-            
-            // 每升级扩展2格
-            if (expand(2)) {
-                player.method_7353(class_2561.method_43470(
-                    String.format("§a[背包系统] §6升级! 背包扩大到 §b%dx%d §7(等级: %d)", 
-                        width, height, newLevel)
-                ), false);
-                return true;
-            }
-            
-            player.method_7353(class_2561.method_43470(
-                "§c[背包系统] 背包已达到最大尺寸!"
-            ), false);
+            }
             return false;
         }
         
@@ -193,9 +292,9 @@
             class_2487 nbt = new class_2487();
             nbt.method_10569("Width", width);
             nbt.method_10569("Height", height);
-            nbt.method_10569("KillCount", killCount);
-            nbt.method_10569("DamageCount", damageCount);
-            nbt.method_10569("LevelUpCount", levelUpCount);
+            for (GrowthTrigger trigger : GrowthTrigger.values()) {
+                nbt.method_10569(trigger.nbtKey, getCount(trigger));
+            }
             
             // 保存物品
             class_2499 items = new class_2499();
@@ -219,14 +318,14 @@
          * 从NBT加载
          */
         public static PlayerBoxData fromNbt(class_2487 nbt) {
-            // The constructor's defaults and 64-slot container are all overwritten below; only
-            // values read from the compound remain.
+            // The constructor's sizes, counters and 64-slot container are all overwritten below;
+            // only fullNoticeSent keeps its default, because it is not stored.
             PlayerBoxData data = new PlayerBoxData();
             data.width = nbt.method_10550("Width");
             data.height = nbt.method_10550("Height");
-            data.killCount = nbt.method_10550("KillCount");
-            data.damageCount = nbt.method_10550("DamageCount");
-            data.levelUpCount = nbt.method_10550("LevelUpCount");
+            for (GrowthTrigger trigger : GrowthTrigger.values()) {
+                data.counts.put(trigger, nbt.method_10550(trigger.nbtKey));
+            }
             
             int size = data.width * data.height;
             // Container size follows the stored dimensions, so stacks saved from a 10x10 box get
@@ -267,20 +366,24 @@
      * 打开玩家背包
      */
     public static void openPlayerBox(class_3222 player) {
-        // Only sends a chat summary of size and counters, read straight from the nested class's
-        // private fields; it may create an 8x8 entry as a side effect.
+        // Only sends a chat summary of size, counters and growth rules; the rules and the size
+        // limit come from GrowthTrigger and MAX_SIZE. It may create an 8x8 entry as a side effect.
         PlayerBoxData boxData = getOrCreatePlayerBox(player);
+        String counters = joinTriggers(" §7| ",
+            trigger -> trigger.coloredCounter(boxData.getCount(trigger)));
+        String rules = joinTriggers(", ", GrowthTrigger::ruleHint);
         
         // 发送背包信息消息
         player.method_7353(class_2561.method_43470(
             String.format("§a========== §6背包系统 §a==========\n" +
                          "§e当前尺寸: §b%dx%d §7(总计 %d 格)\n" +
-                         "§e击杀数: §c%d §7| §e受伤数: §c%d §7| §e升级数: §6%d\n" +
-                         "§7提示: 每击杀1个生物扩大1格, 每受伤3次扩大1格, 每升级扩大2格\n" +
-                         "§7最大尺寸: §b16x16 §7(256格)\n" +
+                         "%s\n" +
+                         "§7提示: %s\n" +
+                         "§7最大尺寸: §b%dx%d §7(%d格)\n" +
                          "§a================================",
                 boxData.width, boxData.height, boxData.getSize(),
-                boxData.killCount, boxData.damageCount, boxData.levelUpCount)
+                counters, rules,
+                MAX_SIZE, MAX_SIZE, MAX_SIZE * MAX_SIZE)
         ), false);
     }
     
@@ -349,8 +452,17 @@
         // Reports the same fields as openPlayerBox as one plain line without formatting codes, and
         // likewise creates the entry if absent.
         PlayerBoxData boxData = getOrCreatePlayerBox(player);
-        return String.format("背包: %dx%d (%d格) | 击杀:%d 受伤:%d 升级:%d",
+        return String.format("背包: %dx%d (%d格) | %s",
             boxData.width, boxData.height, boxData.getSize(),
-            boxData.killCount, boxData.damageCount, boxData.levelUpCount);
+            joinTriggers(" ", trigger -> trigger.plainCounter(boxData.getCount(trigger))));
+    }
+    
+    /**
+     * 按声明顺序拼接每种触发方式的文字
+     */
+    private static String joinTriggers(String separator, Function<GrowthTrigger, String> part) {
+        return Arrays.stream(GrowthTrigger.values())
+            .map(part)
+            .collect(Collectors.joining(separator));
     }
 }
